The refund update screen sends the request even when the seller picks the status that reveals the refund mode and reference fields but leaves the reference number empty. The server then records a refund with a blank reference. When those fields are shown, saving should be blocked until a reference number is entered, and the field should say what is missing.

Today saveChanges builds the JSON object right away and puts editRefNum.getText().toString() under "referance_no", whatever it holds. The fields for refund mode and reference are only revealed when the status spinner reports position 2; in that case the reference clearly belongs to the update. Nothing checks it, though. A seller who chooses that status and taps save with an empty reference gets the progress dialog, and the request goes out with "referance_no" set to "". A reference made only of spaces goes out the same way.

I want a check at the very start of saveChanges that returns early, before the JSON object is built and before the progress dialog is shown. That way a rejected save leaves no dialog to dismiss and makes no network call. The check asks whether editRefNum is currently VISIBLE rather than repeating the position-2 test. switchViewVisibility is the single place that decides whether these fields are shown, so keying the check to that state keeps the two from drifting apart if the spinner order ever changes. When the field is shown and its trimmed text is empty, I set an error on editRefNum and request focus. The message is a hard-coded string, like the "Updating Status" text used for the dialog.

Some cases are left alone on purpose. When the fields are hidden, the check passes and the payload is unchanged: the last chosen rmMode and whatever text the field holds are still sent, as the existing comment in saveChanges describes, so that comment stays true. I do not trim the value that is sent. I only trim inside the check, so anything the seller typed reaches the server exactly as before. Feedback stays optional.

A stale error is another case. If the seller triggers the error and then switches to a status that hides the fields, the error would otherwise stay attached to an invisible view and reappear when the fields come back. So switchViewVisibility clears the error with setError(null) whenever it hides the fields. That method also runs once during onCreateView, and clearing a non-existent error there does nothing.

Two examples. With status position 2 and an empty reference, the present code shows "Updating Status" and sends "referance_no": "". The new code sends nothing and marks the field "Please enter the reference number". With status position 0 and an empty hidden field, both versions send the same JSON. A test should cover three things. Saving with the fields visible and a blank or whitespace-only reference must not call changeRefundStatus. Saving with a filled reference must send it unchanged. Hiding the fields must clear any error.

@@ -118,6 +118,8 @@
     }
 
     private void saveChanges() {
+        // Nothing is sent, and no progress dialog is shown, while a required field is missing.
+        if (!validateRefundDetails()) return;
         JSONObject jsonObject = new JSONObject();
         try {
             // The keys are spelled as sent, including "referance_no". The mode and reference are
@@ -170,5 +172,26 @@
         txtRefNum.setVisibility(visibility);
         txtRefundMode.setVisibility(visibility);
         editRefNum.setVisibility(visibility);
+        // A hidden field cannot be corrected, so drop any error left on it; otherwise it would
+        // reappear the next time the fields are shown.
+        if (visibility != View.VISIBLE) {
+            editRefNum.setError(null);
+        }
+    }
+
+    /**
+     * The reference number is required only while the refund fields are shown, which is decided
+     * by switchViewVisibility. Hidden fields pass, so the other statuses save as before.
+     */
+    private boolean validateRefundDetails() {
+        if (editRefNum.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        if (editRefNum.getText().toString().trim().isEmpty()) {
+            editRefNum.setError("Please enter the reference number");
+            editRefNum.requestFocus();
+            return false;
+        }
+        return true;
     }
 }
